In the adjust panel, the four direction arrows move the selected layer by only 3.0 for each tap, and holding an arrow does nothing more than one tap does. Moving a layer any real distance therefore takes dozens of taps, and the position grid only offers fixed anchors. Holding an arrow should keep moving the layer in that direction, at a steady and controllable pace, until the finger lifts. A long hold then no longer counts as one tap on release. Short taps must keep their present 3.0 shift, and a hold must never move a layer after the panel has let go of it.

Each arrow has only a click listener, and a click moves the layer by a fixed 3.0 along one axis from wherever it currently is. The right arrow reads getPositionX(), adds 3.0f and passes the result to setPosition. That is a good size for fine alignment but a poor one for covering distance. Nothing handles a long press, so pressing and holding is just a slow click: nothing moves during the hold, and a single shift happens when the finger lifts.

With the layer at X 100, a tap on the right arrow gives 103. Reaching X 400 takes 100 taps. Holding the same arrow for two seconds today also ends at 103. With the new behaviour, once the platform recognises the long press the layer goes to 103 almost at once, then 106, 109 and so on, one step about every 50 milliseconds while the arrow stays pressed. Covering the 300 units takes 100 steps, roughly five seconds of holding. A short tap still goes from 100 to 103 through the untouched click listener.

The simplest alternative is a larger step on long press, say 30 in one jump. I don't like it, because it adds a second step size that the user has to discover, and it overshoots easily. Raising the 3.0 itself would spoil the fine adjustment that taps are good for. Repeating the same step keeps one predictable unit: wherever a hold stops, the layer is a whole number of ordinary steps from where it started, and taps can finish the job.

To drive the repetition I could use a touch listener that tracks down, up and cancel, but then I would be rebuilding logic the view already has, and it would have to cooperate with the click listeners. A long click listener fits better. Returning true from it consumes the gesture, so the release does not add a click on top of the repeated steps. After that, isPressed() tells me whether the finger is still on the arrow; it turns false on release, on a cancelled gesture and when the finger slides off. The runnable is posted through the arrow itself, so everything stays on the UI thread and no separate handler or new import is needed.

The part that needs care is the panel going away in the middle of a hold. Dismissing clears the layer reference, and the panel can later be given another layer. A plain null check covers the first case, but not a pending step that runs after a new layer has been set. So the long press remembers the layer it started with, and each step first checks that lsoLayer is still that same object. If it is null or a different layer, the step does nothing and schedules nothing further.

If no layer is held at the moment of the long press, the handler returns false. The release is then treated as a click, exactly as it is now, and the right arrow's click listener already ignores a null layer. One small imperfection remains: lifting and pressing again within the 50 millisecond gap could let the old repetition carry on into the new press. It still moves only while the arrow is pressed and only by the normal step, so I accept that rather than add bookkeeping for it.

The four arrows differ only in the sign and axis of their shift, so one private method taking a horizontal and a vertical amount can build all four long press handlers. The click listeners stay as they are. The comment above the arrows speaks only of taps adding up, so it should mention holding as well. Callers are not affected: the activity that constructs and dismisses the panel, and the submenu popup that selects the layer and menu type, use the same methods as before. The one side effect users may notice is the platform's usual haptic feedback when a long press is accepted.

A test should pin down that a click on the right arrow still gives 103 from X 100, and that a held arrow advances in multiples of 3.0 on the correct axis and stops once the view is no longer pressed. It should also show that releasing after a long press adds no extra click. The most valuable case is dismissing during a hold and selecting another layer before the pending step runs: neither layer may move from that step.

@@ -63,6 +63,10 @@
      * receives false here.
      */
     private boolean isLoop = false;
+    /**
+     * Pause in milliseconds between two shifts while an arrow is held down.
+     */
+    private static final long NUDGE_REPEAT_INTERVAL_MS = 50;
 
     /**
      * Every view id looked up below must exist in contentView. A missing id leaves a null field,
@@ -192,8 +196,8 @@
                 }
             }
         });
-        // Each arrow shifts the layer by 3.0 along one axis, starting from its current position,
-        // so repeated taps add up.
+        // A tap on an arrow shifts the layer by 3.0 along one axis, starting from its current
+        // position, so repeated taps add up. Holding an arrow repeats the same shift.
         upDirection.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -234,6 +238,13 @@
                 }
             }
         });
+
+        // Holding uses the same step and direction as the tap on each arrow.
+        upDirection.setOnLongClickListener(repeatNudgeWhileHeld(0.0f, -3.0f));
+        downDirection.setOnLongClickListener(repeatNudgeWhileHeld(0.0f, 3.0f));
+        leftDirection.setOnLongClickListener(repeatNudgeWhileHeld(-3.0f, 0.0f));
+        rightDirection.setOnLongClickListener(repeatNudgeWhileHeld(3.0f, 0.0f));
+
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -332,6 +343,37 @@
         }
     }
 
+    /**
+     * Builds the long press handler of one arrow. It shifts the layer by dx and dy again and
+     * again until the arrow is released or the layer it started with is no longer selected.
+     */
+    private View.OnLongClickListener repeatNudgeWhileHeld(final float dx, final float dy) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                final LSOLayer heldLayer = lsoLayer;
+                if (heldLayer == null) {
+                    return false;
+                }
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A dismiss or a new selection during the hold ends the repetition.
+                        if (lsoLayer != heldLayer || !v.isPressed()) {
+                            return;
+                        }
+                        heldLayer.setPosition(heldLayer.getPositionX() + dx, heldLayer.getPositionY() + dy);
+                        v.postDelayed(this, NUDGE_REPEAT_INTERVAL_MS);
+                    }
+                });
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        };
+    }
+
     // 当编辑框调用dismiss方法的时候,初始化当前选中的控件
     @Override
     public void dismiss() {
